On the share screen, an authorization that is still 申请中 or 授权中 never moves on by itself. The details panel stops all checking, so the user must leave and reopen the screen to see 已授权 and get the revoke button. Keep an unfinished authorization up to date while the screen is visible. When a revoke is refused because the authorization no longer exists or is not in the authorized state, bring the panel up to date as well. Query nothing while the screen is in the background, and catch up on return. The QR code should still be re-checked after about a minute.

The screen has one mechanism for noticing change, a one-second tick that counts to 60 and then calls viewModel.getAuthorizationInfo. It is started only by the token observer, after a QR code is drawn. The hasAuthorizationInfo observer calls cancelHeartbeat as soon as the answer is true, whatever state that authorization is in. So the screen watches for an authorization to appear and then stops watching.

That would be right if an authorization were always final when it first appears, but initOutletInfo shows that it is not. Status 0 is drawn as 申请中 and status 1 as 授权中, both with the revoke button hidden, and only status 2 shows 已授权 with the button. The first two are stages on the way to the third, and they are probably what the screen sees most often just after a code is scanned.

Take an answer with status 1. Under the present lines the observer shows the details panel, cancels the tick, and the label reads 授权中 from then on. If the authorization completes five seconds later, nothing asks again. With the new lines status 1 schedules another query 10 seconds later. That query returns status 2, the label becomes 已授权, the revoke button appears and the checks stop.

The tick has a second weakness. Its run method asks only whether the activity is finishing, and the only lifecycle method among these lines that cancels it is onDestroy. A stopped screen therefore keeps waking every second and sends a query at every sixtieth tick for a panel nobody is looking at. That matters more once pending authorizations are polled too, because the shorter interval would multiply the background traffic. I want both points settled by the same piece of code.

The smallest fix would be to let the existing tick run in the details panel with a second limit. I decide against it. The count would then mean two things, it would have to be reset at each switch, and a paused count knows nothing about the time spent away. What the screen needs is a reason for waiting and a due time. So I replace the count with a RefreshMode of NONE, QR_CODE or PENDING, each carrying its delay, and with nextRefreshAt, the moment the next query is due. One delayed task then replaces sixty wake-ups.

The due time is kept on SystemClock.elapsedRealtime, which goes on counting while the device sleeps. In onStop I remove the task and leave the mode and due time alone, and in onStart I schedule whatever remains. If a QR code is drawn and the user leaves after 5 seconds and returns 20 seconds later, 35 of the 60 seconds remain and the same code stays on screen. If they stay away for 90 seconds, the remainder is negative, Math.max turns it into 0 and the query goes out at once. I prefer this to always querying on return, because an answer of no authorization fetches a new token and would replace a code that somebody may be about to scan.

The order in which the view model publishes hasAuthorizationInfo and authorizationInfoBean still has to be checked, so the observers should work either way round. A plain stop in the true branch would break this: if the bean arrives first and starts the pending refresh, the flag arriving second would kill it. The true branch therefore stops the refresh only when the mode is QR_CODE. The bean observer alone decides about PENDING, starting it for statuses 0 and 1 and stopping for anything else.

The reverse move also needs care. A pending application can vanish, and then the answer is false while the mode is PENDING. The observer fetches a token and shows the QR panel as it does now, but the token may come back as 500301 or 500129, which draws no code and starts nothing. If the mode stayed PENDING, the user would probably see that toast every 10 seconds. I move the mode to QR_CODE in that branch, so a refused token is tried again after 60 seconds, the same pace as today's running tick. When the mode is NONE, as on first opening, the branch leaves it alone, so a refused first token still starts no loop.

The task renews its own due time before it sends the query. If the request fails and nothing is published, the next attempt is already scheduled, which keeps the property the present runnable gets from reposting itself. When an answer does arrive, the observers restart or stop the refresh, and since scheduling always removes the earlier callback, there is never more than one task waiting.

The revoke result belongs to the same problem. Code 201110 says the authorization does not exist, and 201112 says its state is not authorized. In both cases the server has just told us that the panel is wrong, yet the present lines show a toast and leave the old details and the button in place. I query again after those two toasts. The usual observers then show the QR panel, or the real status with the refresh that goes with it. Other failure codes say nothing about the state, so they keep only their message, and 0 still closes the screen.

Repeated answers bring one visual side effect. initOutletInfo loads the avatar through Glide with a placeholder every time, so a 10 second poll could make the picture flicker back to the default header. Since mAuthorizationInfoBean still holds the previous answer when initOutletInfo runs, I can compare the two avatar addresses and load only when they differ or when there is no previous answer. The text fields are cheap and are simply set again.

There is one small timing difference. Today the first tick is posted without a delay, so the sixtieth falls about 59 seconds after the code is drawn, whereas the new task fires after a full 60. Nothing here suggests that the second matters, and the task only asks for about a minute. Ten seconds for the pending case is my own choice: short enough that a waiting user sees the change, long enough to stay light on the service. It also remains to be checked that getAuthorizationInfo does not put up a blocking progress dialog, since that would be unpleasant at this interval.

Naming the three statuses as constants is worthwhile now, because the bean observer and initOutletInfo both depend on them and must agree. A status outside the three schedules nothing and keeps its present empty text, so an unknown value cannot turn into endless polling.

A test should control the main looper's clock and count the queries. Status 0 or 1 should give one more query after 10 seconds, and status 2 none. The pair of true flag and pending bean should behave the same in both orders. A stopped screen should send nothing, and a return should query at once only when the due time has passed. A drawn code should lead to a query at 60 seconds, and codes 201110 and 201112 should each cause exactly one query, while an unknown code causes none.

@@ -1,16 +1,18 @@
 /*
  * Runs the vehicle share screen: it loads the vehicle, asks the view model for authorization info,
  * and switches between a QR code panel and an authorization details panel depending on the answer.
- * With no authorization, it fetches a token and draws it as a QR code. A one-second handler tick
- * then counts up to QR_CODE_TIMEOUT and queries the authorization again. Once authorization info
- * arrives, the tick is cancelled and the details are shown, including a revoke button that opens a
- * confirmation dialog; the result comes back through the code LiveData. heartbeatCount and the
- * handler are shared by the tick, the observers and onDestroy.
+ * With no authorization, it fetches a token and draws it as a QR code. Once authorization info
+ * arrives, the details are shown, including a revoke button that opens a confirmation dialog; the
+ * result comes back through the code LiveData.
+ * RefreshMode says what the screen is waiting for: a QR code to be used, or an unfinished
+ * authorization to be completed. While it waits, a delayed handler task queries the authorization
+ * again. The task is held back between onStop and onStart, and an overdue query is sent on return.
  */
 package com.quariria.dk.activity.outlet;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import com.quariria.dk.util.TToast;
 import com.quariria.key.util.TimeUtil;
 
+import java.util.Objects;
+
 public class QuaririaDkShareOutletActivity extends DKPluginBaseActivity<ActivityShareOutletLayoutBinding, OutletShareViewModel> {
     private String TAG = "QuaririaDkShareOutletActivity";
     /**
@@ -40,40 +44,64 @@
     VehicleBean vehicleBean;
 
     private AuthorizationInfoBean mAuthorizationInfoBean;
-    /**
-     * Counts one-second ticks since the last reset; cancelHeartbeat sets it back to 0.
-     */
-    private int heartbeatCount = 0;
-    /**
-     * Number of ticks between authorization re-checks while the QR code is shown; with the 1000 ms
-     * delay this is about 60 seconds.
-     */
-    private int QR_CODE_TIMEOUT = 60;
+
+    /**
+     * Values of the authorization status that this screen distinguishes.
+     */
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_AUTHORIZING = 1;
+    private static final int STATUS_AUTHORIZED = 2;
+
+    /**
+     * What the screen is waiting for, with the delay before the authorization is queried again.
+     */
+    private enum RefreshMode {
+        /**
+         * Nothing is expected to change, so no query is scheduled.
+         */
+        NONE(0),
+        /**
+         * The QR code is shown; if it is still unused after the delay, it is renewed.
+         */
+        QR_CODE(60 * 1000),
+        /**
+         * The details panel shows an authorization that is not completed yet.
+         */
+        PENDING(10 * 1000);
+
+        final long delayMillis;
+
+        RefreshMode(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    private RefreshMode refreshMode = RefreshMode.NONE;
+    /**
+     * When the next query is due, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * while the screen is stopped, so the time spent away counts.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True between onStart and onStop; queries are only scheduled during that time.
+     */
+    private boolean started = false;
 
     /**
      * The no-argument constructor binds the handler to the main looper, since the activity is
-     * built on the main thread, so the ticks run there.
+     * built on the main thread, so the refresh task runs there.
      */
     private final Handler handler = new Handler();
-    private final Runnable runnable = new Runnable() {
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Once the activity is finishing, the runnable stops reposting itself, which ends the
-            // loop.
-            if (!isFinishing()) {
-                heartbeatCount++;
-                // At 60 ticks the count resets to 0 and authorization is queried again. The
-                // runnable still reposts below, so the check repeats every 60 ticks until an
-                // observer cancels it. If the answer is still no authorization, a new token is
-                // fetched, which redraws the code and restarts the count.
-                if (heartbeatCount == QR_CODE_TIMEOUT) {
-                    cancelHeartbeat();
-                    viewModel.getAuthorizationInfo(vehicleBean.getVinNo());
-                }
-                if (handler != null) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
+            if (isFinishing() || refreshMode == RefreshMode.NONE) {
+                return;
+            }
+            // The next round is scheduled before the query, so a query that gets no answer does
+            // not end the refresh. An answer restarts or stops it through the observers.
+            startRefresh(refreshMode);
+            viewModel.getAuthorizationInfo(vehicleBean.getVinNo());
         }
     };
 
@@ -127,16 +155,25 @@
             @Override
             public void onChanged(Boolean hasAuthorizationInfo) {
                 // False fetches a token and shows the QR panel; true shows the details panel and
-                // stops the tick.
+                // ends the wait for the QR code.
                 if (!hasAuthorizationInfo) {
+                    // A pending authorization has disappeared. Even if no token can be fetched,
+                    // the next query waits for the longer QR code delay.
+                    if (refreshMode == RefreshMode.PENDING) {
+                        startRefresh(RefreshMode.QR_CODE);
+                    }
                     viewModel.getToken(vehicleBean.getVinNo());
                     dataBinding.codeParentLayout.setVisibility(View.VISIBLE);
                     dataBinding.outletInfoLayout.setVisibility(View.GONE);
                 } else {
                     dataBinding.codeParentLayout.setVisibility(View.GONE);
                     dataBinding.outletInfoLayout.setVisibility(View.VISIBLE);
-                    cancelHeartbeat();
-                    DkLogUtils.d(TAG, "cancelHeartbeat == " + heartbeatCount);
+                    // A PENDING refresh is left alone, because the authorizationInfoBean observer
+                    // may already have started it for this same answer.
+                    if (refreshMode == RefreshMode.QR_CODE) {
+                        stopRefresh();
+                    }
+                    DkLogUtils.d(TAG, "hasAuthorizationInfo, refreshMode == " + refreshMode);
                 }
             }
         });
@@ -158,12 +195,9 @@
                     return;
                 }
                 generateQRCode(token);
-                // Cancelling before posting removes any pending tick and resets the count, so only
-                // one loop runs and each new code gets the full 60 ticks.
-                cancelHeartbeat();
-                handler.post(runnable);
+                // Restarting replaces any scheduled query, so each new code gets the full delay.
+                startRefresh(RefreshMode.QR_CODE);
                 DkLogUtils.e(TAG, "generateQRCode");
-                DkLogUtils.e(TAG, "start  Heartbeat == " + heartbeatCount);
             }
         });
         viewModel.authorizationInfoBean.observe(this, new Observer<AuthorizationInfoBean>() {
@@ -174,8 +208,16 @@
                     return;
                 }
                 initOutletInfo(authorizationInfoBean);
-                // Kept for revocationKey, which passes it to the confirmation dialog.
+                // Kept for revocationKey, which passes it to the confirmation dialog, and for
+                // initOutletInfo, which compares the next answer with it.
                 mAuthorizationInfoBean = authorizationInfoBean;
+                // An unfinished authorization is queried again until it reaches another status.
+                int status = authorizationInfoBean.getStatus();
+                if (status == STATUS_APPLYING || status == STATUS_AUTHORIZING) {
+                    startRefresh(RefreshMode.PENDING);
+                } else {
+                    stopRefresh();
+                }
             }
         });
 
@@ -183,14 +225,17 @@
             @Override
             public void onChanged(Integer code) {
                 // Only 0 closes the screen after a toast; the two known codes and any other value
-                // each show a message and leave the screen open.
+                // each show a message and leave the screen open. The two known codes mean that the
+                // details shown are out of date, so the authorization is queried again.
                 if (code == 0) {
                     TToast.showBG(QuaririaDkShareOutletActivity.this, "撤销成功");
                     finish();
                 } else if (code == 201110) {
                     TToast.showBG(QuaririaDkShareOutletActivity.this, "授权不存在");
+                    viewModel.getAuthorizationInfo(vehicleBean.getVinNo());
                 } else if (code == 201112) {
                     TToast.showBG(QuaririaDkShareOutletActivity.this, "授权信息状态不为已授权，无法撤销");
+                    viewModel.getAuthorizationInfo(vehicleBean.getVinNo());
                 } else {
                     TToast.showBG(QuaririaDkShareOutletActivity.this, "无法撤销");
                 }
@@ -216,8 +261,13 @@
     }
 
     private void initOutletInfo(AuthorizationInfoBean authorizationInfoBean) {
-        Glide.with(this).load(authorizationInfoBean.getAvatarUrl()).placeholder(R.mipmap.ic_default_header).
-                error(R.mipmap.ic_default_header).into(dataBinding.authorizerImg);
+        // mAuthorizationInfoBean is still the previous answer here. With the same avatar the image
+        // is kept, so repeated queries do not flash the placeholder.
+        if (mAuthorizationInfoBean == null || !Objects.equals(mAuthorizationInfoBean.getAvatarUrl(),
+                authorizationInfoBean.getAvatarUrl())) {
+            Glide.with(this).load(authorizationInfoBean.getAvatarUrl()).placeholder(R.mipmap.ic_default_header).
+                    error(R.mipmap.ic_default_header).into(dataBinding.authorizerImg);
+        }
         dataBinding.authorizerName.setText(authorizationInfoBean.getUserName());
         dataBinding.authorizerPhone.setText(authorizationInfoBean.getPhoneNo());
         dataBinding.vehicleVinTv.setText(authorizationInfoBean.getDealerName());
@@ -231,15 +281,15 @@
         int status = authorizationInfoBean.getStatus();
         // Only status 2 shows the revoke button with the green background, and statuses 0 and 1
         // hide it. Any other status leaves the button as it was and sets empty text.
-        if (status == 0) {
+        if (status == STATUS_APPLYING) {
             dataBinding.revocationBtn.setVisibility(View.GONE);
             dataBinding.sharedBtn.setBackgroundResource(R.drawable.bg_btn_corner_100_418eff);
             str = "申请中";
-        } else if (status == 1) {
+        } else if (status == STATUS_AUTHORIZING) {
             dataBinding.revocationBtn.setVisibility(View.GONE);
             dataBinding.sharedBtn.setBackgroundResource(R.drawable.bg_btn_corner_100_418eff);
             str = "授权中";
-        } else if (status == 2) {
+        } else if (status == STATUS_AUTHORIZED) {
             dataBinding.revocationBtn.setVisibility(View.VISIBLE);
             dataBinding.sharedBtn.setBackgroundResource(R.drawable.bg_btn_corner_100_green);
             str = "已授权";
@@ -264,19 +314,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Continues with the time that is left, or queries at once if the due time has passed.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The mode and the due time are kept for the next onStart.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so the runnable does not run after destruction.
-        cancelHeartbeat();
-    }
-
-    /**
-     * Used both to stop the loop and, just before posting, to restart it from zero.
-     */
-    private void cancelHeartbeat() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        heartbeatCount = 0;
+        // Removes any scheduled query so the task does not run after destruction.
+        stopRefresh();
+    }
+
+    /**
+     * Waits in the given mode from now on, replacing whatever was scheduled before.
+     */
+    private void startRefresh(RefreshMode mode) {
+        refreshMode = mode;
+        nextRefreshAt = SystemClock.elapsedRealtime() + mode.delayMillis;
+        scheduleRefresh();
+    }
+
+    private void stopRefresh() {
+        refreshMode = RefreshMode.NONE;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts the refresh task for nextRefreshAt. Removing it first keeps at most one task waiting.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!started || refreshMode == RefreshMode.NONE) {
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshTask, Math.max(0, remaining));
     }
 }
